Once discover is started, the factory keeps scanning until the caller remembers to call stopDiscover. Callers that only want to look for devices for a limited time must run their own timer and call stopDiscover themselves. If they forget, or the app moves on, the transport stays connected and keeps building devices from endpoints nobody is waiting for. There is also an unused "disable timer" value of 0 that suggests this was intended.

The factory should offer an optional discovery timeout in milliseconds:

- It is off by default, and 0 keeps it off.
- When set, a discovery is stopped on its own once the time has passed, exactly as if stopDiscover had been called.
- Calling stopDiscover earlier cancels the pending timeout.
- A new discovery starts its own full window.
- A negative value is rejected.

Today a discovery ends only through stopDiscover. It tells the manager to stop SMART_APPS discovery, removes transportConnectionCallback, asks the transport to disconnect, cancels discovery and clears ceaTransport. Nothing inside the factory ever calls it, so whether a scan ends depends entirely on the caller. The class already declares DISABLE_TIMER as 0, but nothing reads it. That points to a timer that was planned but never wired in. A bounded scan is a natural option for a factory whose whole job is discovery, so I want to add it here rather than ask every caller to build one.

I am adding a long field, discoveryTimeout, that starts at DISABLE_TIMER, with a getter and a setter in the same trace-logging style as the other accessors. The setter rejects values below DISABLE_TIMER with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently turning it off would hide a caller mistake. The value is read when a discovery starts, so changing it mid-scan affects only the next discovery. I will say so in the setter's comment.

The timer is armed in executeDiscover. Both public discover overloads use that path, including the deprecated one that takes a uinList, and only once checkConnectedDevice has said no. When the manager handles the connected case, no discovery starts, so nothing is armed. I arm the timer before the worker thread that calls ceaTransport.connect starts, not in the connect result. That way a connect that never answers is bounded too. It also avoids wrapping the caller's ICompletionCallback a second time, and that callback must still be called exactly once by the transport result or the NullPointerException branch.

I considered starting the window only after a successful connect result. That would mean building a second ResultCallback around getTransportCompletionCallback and deciding what to do when the connect errors. It is more moving parts for a small gain. The user-facing promise of "scan for at most N milliseconds from discover" is simpler to explain and to test.

For the timer itself I use java.util.Timer and TimerTask from the standard library. That needs two new imports next to the existing java.util ones. Each armed timeout gets its own daemon Timer. The factory keeps the Timer and the current TimerTask in two new fields so the timeout can be cancelled. A daemon thread cannot keep the process alive. Cancelling the Timer also ends its thread, so no idle thread is left behind once the timeout has fired or been cancelled.

When the timeout fires, the task calls stopDiscover(null). Using the existing method rather than repeating its steps keeps both ways of stopping identical. They share the SMART_APPS manager call, the listener removal before disconnect, cancelDiscovery and clearing the field so the next discover builds a fresh transport. Passing null is already allowed, since stopDiscover checks callback before each call. There is no caller waiting on the timeout, so nobody gets a result. That matches how the reconnect in the threaded discardDevice already drops its outcome.

Concurrency is the delicate part. stopDiscover is synchronized, and I make the new private helpers armDiscoveryTimer and cancelDiscoveryTimer synchronized on the same instance. The TimerTask takes that lock as well before acting. Inside it, the task checks that it is still the current discoveryTimeoutTask, and returns without stopping anything if it is not.

That check closes a race. A timer can have started running its task just as the user calls stopDiscover or a new discover re-arms. Timer.cancel does not interrupt a task already executing. Without the identity check, a stale task could stop a discovery that started after it was replaced. The lock is re-entrant, so calling stopDiscover while the task holds it is fine. Calling Timer.cancel from inside its own task is allowed and simply makes that task the last one the timer runs.

stopDiscover gains a call to cancelDiscoveryTimer as its first step after the trace line. A manual stop therefore clears any pending timeout, and a timeout-driven stop clears the very timer that is running it. Its comment currently says no other method takes the lock. That stops being true, so I am rewording it: the lock is shared only with the timer helpers, and concurrent discover and discard threads are still not excluded. The class header also gets a sentence about the optional timeout, so the description of discover stays complete.

armDiscoveryTimer always cancels any previous timeout first and then returns early when discoveryTimeout is at or below DISABLE_TIMER. This has two effects. A repeated discover resets the window instead of stacking two timers. Turning the timeout off and discovering again also drops a timer left from an earlier run. That second case matters because executeDiscover reuses the current transport when ceaTransport is not null. A second discover on a running scan is therefore a continuation, and it is reasonable that it extends the deadline.

Some cases keep their current behaviour. A discovery that checkConnectedDevice short-circuits leaves any timer from the scan that is actually running alone, because that scan is still the one in progress. The reconnect done by the threaded discardDevice after a successful discard does not arm anything. It is not a new discovery the caller asked for, but a pending timeout will still stop it. A very short timeout can clear ceaTransport before the worker thread reads it. The existing comment in executeDiscover already covers that: the NullPointerException is logged and the callback gets SDK_ERROR. That path stays as it is.

Two examples.

- **Default timeout.** With the timeout at 0, discover runs executeDiscover, armDiscoveryTimer cancels nothing, sees 0 and returns. The scan runs until stopDiscover, exactly as today. The factory constructed reflectively with a String argument in DeviceFactoryProvider goes through the same constructor as before and gets this default, so it is unaffected.
- **30000 ms timeout.** With the timeout set to 30000, a discover at time 0 arms a task due at 30000. If nothing else happens, the task runs stopDiscover(null) at 30000: for SMART_APPS the manager stops its discovery, the listener is removed, disconnect and cancelDiscovery are issued and ceaTransport becomes null. If the user calls stopDiscover at 10000 instead, the timer is cancelled there and nothing fires later. If the user calls discover again at 20000 while the transport is still set, the deadline moves to 50000.

A test can build the factory through the private Transport constructor by reflection, the way the provider already reaches a private constructor, and pass a fake transport that records calls. It should pin down five things:

- With a 50 ms timeout, discover leads to exactly one disconnect and one cancelDiscovery shortly after, with the listener removed.
- A manual stopDiscover before the deadline produces exactly one disconnect, with no second one later.
- A second discover before the deadline pushes the stop out.
- With a timeout of 0, no stop ever happens on its own.
- A negative value makes the setter throw and leaves the previous timeout in place.

Nothing existing is renamed or changed in signature. The new getter and setter are the only additions callers can see. Every existing result, error code and callback order stays as it was when the timeout is left at its default.

@@ -6,7 +6,8 @@
  * that is then told to identify, and the factory switches to a fresh transport for later
  * endpoints. Found, discarded and failed devices flow back through a wrapper callback that updates
  * the manager before forwarding. Environment, package name, session and build parameters are read
- * only when an endpoint is found.
+ * only when an endpoint is found. An optional discovery timeout, off by default, stops a discovery
+ * on its own once the set number of milliseconds has passed since discover started it.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,6 +91,20 @@
      * rebuild reuses it.
      */
     private Transport customTransportManager;
+    /**
+     * Milliseconds after which a discovery started by discover is stopped on its own.
+     * DISABLE_TIMER, the default, keeps discovery running until stopDiscover is called.
+     */
+    private long discoveryTimeout = DISABLE_TIMER;
+    /**
+     * Daemon timer holding the pending timeout, or null when no timeout is armed.
+     */
+    private Timer discoveryTimer;
+    /**
+     * Task of the timeout armed by the latest discovery; a task that is no longer this one does
+     * nothing when it runs.
+     */
+    private TimerTask discoveryTimeoutTask;
 
     /**
      * Each constructor stores the capability, context and wrapped callback; this one also sets the
@@ -451,6 +468,24 @@
         this.applicationContext = applicationContext;
     }
 
+    public long getDiscoveryTimeout() {
+        Logger.LOGGER.trace("<<< " + discoveryTimeout);
+        return discoveryTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a discovery may run before it is stopped as if stopDiscover had
+     * been called with no callback; 0 turns the timeout off. The value is read when discover starts
+     * a discovery, so a discovery already running keeps the timeout it started with.
+     */
+    public void setDiscoveryTimeout(long discoveryTimeoutMillis) {
+        Logger.LOGGER.trace(">>> discoveryTimeout: " + discoveryTimeoutMillis);
+        if (discoveryTimeoutMillis < DISABLE_TIMER) {
+            throw new IllegalArgumentException("Discovery timeout can't be negative: " + discoveryTimeoutMillis);
+        }
+        this.discoveryTimeout = discoveryTimeoutMillis;
+    }
+
     /**
      * Returns this for chaining. The new capability only affects the transport medium the next
      * time a transport is created, and affects which devices discover releases.
@@ -496,6 +531,10 @@
         // reuse the current transport.
         if(ceaTransport ==null)
             initCeaTransport();
+
+        // Armed before the connect thread starts, so a connect that never answers is also bounded
+        // by the timeout. A repeated discover replaces the pending timeout with a full new one.
+        armDiscoveryTimer();
 
         // The field is read when the thread runs, not when it starts. If stopDiscover clears it in
         // between, the NullPointerException is logged and the callback gets an SDK_ERROR.
@@ -582,11 +621,12 @@
     }
 
     /**
-     * It is synchronized only against itself, since no other method here takes the lock, so
-     * concurrent discover or discard threads are not excluded.
+     * It shares its lock only with the discovery timer helpers, so concurrent discover or discard
+     * threads are still not excluded. Any pending discovery timeout is cancelled first.
      */
     public synchronized void stopDiscover(ICompletionCallback callback) {
         Logger.LOGGER.trace(">>> callback: " + callback);
+        cancelDiscoveryTimer();
         if (ceaCapability == CeaCapability.SMART_APPS) {
             manager.stopDiscoverCeaSmartAppsDevices();
         }
@@ -629,6 +669,46 @@
         this.ceaTransport =null;
     }
 
+    /**
+     * Replaces any pending timeout with one for the current discovery. Nothing is armed while the
+     * timeout is DISABLE_TIMER.
+     */
+    private synchronized void armDiscoveryTimer() {
+        cancelDiscoveryTimer();
+        long timeout = discoveryTimeout;
+        if (timeout <= DISABLE_TIMER) {
+            return;
+        }
+        Logger.LOGGER.debug("armDiscoveryTimer: discovery stops in " + timeout + " ms");
+        discoveryTimer = new Timer("DeviceFactoryDiscoveryTimeout", true);
+        discoveryTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceFactory.this) {
+                    // A task replaced or cancelled while waiting for the lock must not stop the
+                    // discovery that came after it.
+                    if (discoveryTimeoutTask != this) {
+                        return;
+                    }
+                    Logger.LOGGER.debug("discoveryTimeout: stopping discovery");
+                    stopDiscover(null);
+                }
+            }
+        };
+        discoveryTimer.schedule(discoveryTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any, and ends its timer thread.
+     */
+    private synchronized void cancelDiscoveryTimer() {
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
+        discoveryTimeoutTask = null;
+    }
+
     private TransportFactory.Medium getMedium(CeaCapability ceaCapability) {
         // SMART_APPS and the fallback branch both map to BT; IP is returned only when the ordinal
         // equals the value tested below.
